The first guide page can only ever play the one video bundled with the app. The fragment already reserves an argument key for a video URL, but nothing reads or writes it, so a host that wants to show a different clip (a seasonal or downloaded one, say) has no way to do so. The host should be able to pass a video URL when it creates the page. When no URL is given, the page should behave exactly as it does now. If the passed video cannot be played, the page should quietly fall back to the bundled video instead of showing an error.

Today the page builds its video URI in onCreate from the host's package name and a fixed raw resource path, and initView hands that URI to the VideoView. The factory method newInstance creates an empty Bundle and sets it as the arguments, and nothing ever puts anything into it. Near the top of the class there is a PARAM_VIDEO_URL constant with the value "video_url", but it is never used. So the fragment plainly expects to receive a video URL, yet that path was never finished. The whole gap is the missing link between that key and the URI that onCreate builds.

The smallest useful feature closes that gap. I will add a second factory method that takes a String URL and stores it under PARAM_VIDEO_URL, but only when it is non-empty. onCreate will then read the arguments and prefer the stored URL over the bundled resource. The existing no-argument newInstance stays public and unchanged in meaning. It simply delegates with a null URL, which leads to the same empty Bundle it produces today. The activity that loads this page calls newInstance() with no arguments, and that call keeps compiling and keeps getting a fragment with empty arguments, so the activity and its test see no difference.

I will keep the bundled URI in a field of its own instead of recomputing it, because it has two jobs now. It is the default when no URL is passed, and it is the fallback when a passed URL fails. onCreate will build it exactly as today, with the same "android.resource://" prefix, the package name and "/raw/2131623946". It then assigns it to mVideoUri and overrides mVideoUri only if the arguments hold a non-empty string. I use TextUtils.isEmpty for that check rather than EmptyUtil.isNotEmpty. The file only ever calls EmptyUtil on a VideoView, and I would rather not assume how its String handling treats an empty string. TextUtils is part of the platform and needs just one import.

A URL from outside the app raises a question the bundled video never did: the URL may point at something that cannot be played. It could be a missing file, an unsupported codec or a network failure. With no error listener, VideoView falls back to its own behaviour, which is a platform "can't play this video" dialog, and the page is left with no video at all. That would be a poor first impression on a guide screen. So the feature also needs an OnErrorListener, and I will wire it in initEvent next to the prepared listener, the only playback callback that lives there today.

The error listener works like this. If the URI that failed is already the bundled one, there is nothing better to try, so it returns false. That hands control back to VideoView's default handling, which is the same outcome the page has today when the bundled video fails. Otherwise it logs what and extra through LogUtil.d under the same "mVideoView" tag the other callbacks use. It switches mVideoUri to the bundled URI, resets mVideoDuration and mVideoProgress to 0, sets the progress bar back to 0, calls setVideoURI with the bundled URI and returns true to suppress the dialog. Setting a new URI makes VideoView open a fresh player, and when that finishes preparing, the existing prepared listener runs again. It reads the new duration, turns on looping, repeats the 500 ms fade-in and calls start. I deliberately reuse that path instead of starting playback from the error listener, because the duration is only valid after preparation.

Resetting the two counters matters because of the poll. Its filter lets a tick through only while the video is playing and mVideoProgress is at most mVideoDuration. The map then divides mVideoProgress by mVideoDuration through ArithUtil.div. A remote video may have failed after it had partly played, so stale values could survive into the fallback. Setting both to 0 means the filter sees 0 ≤ 0, but isPlaying is false until the bundled video starts. No tick can reach the division with a zero duration, and as soon as onPrepared has run, the real duration takes over. Setting pbProgress to 0 keeps the bar from showing the failed video's last percentage during the short gap.

I considered checking the URL in onCreate, for example by rejecting anything that is not a content or file scheme. But the code has no list of schemes it supports, and VideoView itself is the reliable judge of what it can play. A failure at playback time is the only signal that covers every cause. So I accept any non-empty string and let the error listener handle the rest. I also considered a Uri parameter instead of a String. Since the argument key is named video_url and a Bundle stores strings easily, a String matches what the fragment already anticipates, and callers can always call toString on a Uri.

The fallback leaves mVideoUri pointing at the bundled video for the rest of the fragment's life. If the view is destroyed and recreated, for instance when the page is popped and shown again within the same fragment instance, initView hands the VideoView the bundled URI straight away instead of retrying a URL that has already failed. If the whole fragment is recreated from saved state, the arguments bring the URL back and onCreate tries it once more. That seems right, because the failure may have been temporary.

There are a few edge cases. With a null or empty URL, nothing is put in the Bundle, so onCreate finds null and keeps the bundled URI. That means newInstance(null), newInstance("") and newInstance() all behave identically. getArguments can in principle be null if a host constructs the fragment directly. onCreate guards that case and falls back to the bundled video. The error listener probably only fires while the view is bound, since VideoView releases its player when it leaves the window, but that still has to be checked if a host ever keeps the view alive off screen.

Here is a concrete example. With newInstance() the arguments are empty, mDefaultVideoUri and mVideoUri both become the android.resource URI ending in "/raw/2131623946", initView sets that URI, and playback, fading and polling are exactly what they are now. With newInstance given a file URI for a downloaded clip, the argument holds that string and mVideoUri becomes the parsed file URI, so the VideoView loads the clip. If the clip plays, everything downstream is unchanged. The poll still turns, say, 2000 ms of an 8000 ms clip into 25.

Now suppose that clip cannot be decoded. The error listener sees that mVideoUri differs from mDefaultVideoUri, logs the codes, resets the progress state to 0, loads the bundled URI and returns true, so no dialog appears. The prepared listener then fades the bundled video in. Suppose instead that the bundled video were the one that failed. The listener returns false and the user sees the same platform dialog as today.

Besides the new factory method, the field, onCreate and initEvent, the class comment needs updating. It currently says the page plays a looping bundled video and that onCreateView wires only the prepared listener. Both statements become incomplete, so I will rewrite that part to mention the optional URL, the fallback and the error listener. The comment in onCreate says the URI is built once from the host's package name. That stays true only for the default, so I will reword it to describe the URL-first, bundled-second choice.

A test should pin down three things. First, newInstance() yields arguments without the video_url key. Second, newInstance with a non-empty string stores exactly that string under the key, and an empty string stores nothing. Third, after onCreate, a fragment built with a URL targets that URI, while one built without a URL targets the bundled resource URI. The fallback itself could be exercised by invoking the error listener with a non-default URI and then checking that mVideoUri equals the bundled one and that the listener returned true. Invoking it a second time should return false.

@@ -1,15 +1,18 @@
 /*
- * Shows the first guide page. It plays a looping bundled video with a progress bar, runs a shaking
- * animation on an image, and on continue asks the hosting SubGuideActivity for page B. onCreate
- * builds the video URI, then onCreateView binds the views and wires playback, the prepared
- * listener, a 500 ms progress poll and the animation. The prepared listener supplies the duration
- * that the poll divides by. Playback pauses in onPause and restarts with a fade in onResume. The
+ * Shows the first guide page. It plays a looping video with a progress bar, runs a shaking
+ * animation on an image, and on continue asks the hosting SubGuideActivity for page B. The video
+ * is the bundled one unless newInstance(String) passes a URL, and a passed video that fails to
+ * play is replaced by the bundled one. onCreate builds the video URI, then onCreateView binds the
+ * views and wires playback, the prepared and error listeners, a 500 ms progress poll and the
+ * animation. The prepared listener supplies the duration that the poll divides by. Playback
+ * pauses in onPause and restarts with a fade in onResume. The
  * fragment must be hosted by SubGuideActivity, since it casts getActivity() to that class.
  */
 package com.telmetia.boomoji.subscription.guide;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 
     private static final String PARAM_VIDEO_URL = "video_url";
     private Uri mVideoUri;
+    /**
+     * The bundled guide video. It is played when no video URL is passed, and it replaces a passed
+     * video that fails to play.
+     */
+    private Uri mDefaultVideoUri;
     private MediaController mMediaController;
 
     Unbinder unbinder;
@@ -67,8 +75,19 @@
     private int mVideoProgress;
 
     public static SubVideoAFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the page with a video of the caller's choice. A null or empty URL keeps the bundled
+     * video, and a video that cannot be played falls back to it.
+     */
+    public static SubVideoAFragment newInstance(String videoUrl) {
         SubVideoAFragment fragment = new SubVideoAFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            args.putString(PARAM_VIDEO_URL, videoUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built once in onCreate from the host's package name, and handed to the VideoView in
-        // initView.
-        mVideoUri = Uri.parse("android.resource://" + _mActivity.getPackageName() + "/raw/2131623946");
+        // Built once in onCreate and handed to the VideoView in initView. A URL passed in the
+        // arguments wins; otherwise the bundled video, built from the host's package name, is used.
+        mDefaultVideoUri = Uri.parse("android.resource://" + _mActivity.getPackageName() + "/raw/2131623946");
+        mVideoUri = mDefaultVideoUri;
+        Bundle args = getArguments();
+        if (args != null) {
+            String videoUrl = args.getString(PARAM_VIDEO_URL);
+            if (!TextUtils.isEmpty(videoUrl)) {
+                mVideoUri = Uri.parse(videoUrl);
+            }
+        }
     }
 
     @Override
@@ -130,6 +157,22 @@
             mVideoView.setAlpha(0.0f);
             mVideoView.animate().alpha(1.0f).setDuration(500).start();
             mVideoView.start();
+        });
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            if (mDefaultVideoUri.equals(mVideoUri)) {
+                // The bundled video itself failed, so there is nothing to fall back to and the
+                // VideoView's default error handling applies.
+                return false;
+            }
+            LogUtil.d("mVideoView", "onError what=" + what + " extra=" + extra);
+            // Switch to the bundled video. The progress state is cleared so the poll does not
+            // divide by the failed video's duration; the prepared listener starts playback again.
+            mVideoUri = mDefaultVideoUri;
+            mVideoDuration = 0;
+            mVideoProgress = 0;
+            pbProgress.setProgress(0);
+            mVideoView.setVideoURI(mVideoUri);
+            return true;
         });
     }
 
